A background status request can still go out after the session it belongs to is over. If stop runs while that request is waiting its turn, the request is sent after camera_liveness_end. The same happens to a request left over from an earlier start, and destroy leaves the background work alive while it clears the client and the scope provider. The end event should be the last thing that a stopped session sends, a repeated start should not let older requests through, and destroy should leave nothing pending. Events sent in the normal case should stay as they are.

start sends the start event, asks for status once directly, and then launches a job on the background scope whose whole body is a call to sendRequestStatus. stop cancels that job, asks for status once more and sends camera_liveness_end. Read in order, this suggests that nothing from the job can follow the end event. The code does not guarantee that, because cancelling a coroutine and preventing its next statement are two different things.

Cancellation in kotlinx.coroutines is cooperative. Calling cancel on a Job marks it as cancelled, and the body notices this only at a suspension point or when it checks. The launched body contains neither: it goes straight into sendRequestStatus. If the job has not been dispatched yet, cancel is enough and the body never starts. If the body has already started, cancel has no effect on it.

The header says that client calls are guarded by clientLock, and stop holds that lock while it cancels and sends. sendRequestStatus probably takes the same lock itself, so a job that starts just as stop enters its synchronized section ends up blocked on the monitor. Waiting for a monitor is not a suspension point. When stop releases the lock, the blocked body carries on and sends its request, although its Job is already cancelled.

Take one start followed by stop, with the job body already waiting when stop holds the lock. Under the present lines, the client receives the start event, a status request, the final status request from stop, camera_liveness_end, and then one more status request from the job. With the new lines the sequence stops at camera_liveness_end, because the job gets the lock, finds isActive false and returns without sending.

Two start calls in quick succession show the same flaw. The comment in start claims that cancelling the earlier job stops an older background request from still running, which is not true for a body that is waiting for the lock. In that case the present lines let the second session receive its own direct request, the old job's request and the new job's request. Afterwards it gets only the direct request and the one from its own job. That comment is therefore wrong today, and I replace it.

The fix is to make the check and the send one step under clientLock. The launched body takes the lock, tests isActive, and only then calls sendRequestStatus. Since start, stop and destroy cancel while holding the same lock, there are only two possible orders. Either the job gets the lock first and its request precedes the cancellation, or the canceller gets it first and the job sees that it is inactive. Testing isActive before taking the lock would leave the same gap, because stop could cancel between the test and the lock.

I considered having stop wait for the job to finish. Joining would need a suspending or blocking call, and stop does its work while holding the lock that the job needs, so a blocking join there would deadlock. Moving the join outside the lock would make stop wait for background dispatch, which is a cost for the caller with no benefit. Another option is a separate flag or session counter, but the Job already carries exactly the state I need, and a second record of it could drift from the first.

The check belongs in the launched body and not inside sendRequestStatus. start and stop call that function directly, and those calls must send regardless of any job: stop, for example, asks for status right after it has cancelled the job. The function is also public, so StandaloneCameraData, which extends this class, may call it too. Leaving it alone keeps every direct request as it is. Taking clientLock in the body and again inside sendRequestStatus is safe, since JVM monitors are reentrant.

destroy needs attention as well. It clears scopeProvider and daClient without the lock and without touching the job. If destroy is called without a preceding stop, the job stays active. sendRequestStatus probably looks up daClient when it runs, so in most cases the late job finds null and does nothing. However, callers set daClient, and if a new client is assigned before the old job runs, that client can get a request from a session it never saw. Cancelling in destroy rules this out.

Putting destroy under clientLock has a second effect: it cannot clear the fields halfway through a start or stop that is still sending. The visible cost is that destroy may wait briefly for such a call to finish. StandaloneCameraData calls super.destroy from its own override, so it is worth checking that it does not hold another lock there which the client's sending path also needs. stop already has the same locking requirement, so I expect no new problem.

init stores scopeProvider with no lock, while the start path reads it to launch the job. With destroy writing the field under clientLock, I want init to do the same, so that the field follows one rule and a provider set on one thread is visible to a start on another. This changes nothing for a caller that runs init and start on the same thread. I do not cancel anything in init, because the header describes it only as the place where the provider is supplied.

The cancellation line is written out twice today, and destroy would be its third user, so I move it into one private helper that also sets job to null. That way the field does not hold on to a finished coroutine after the session ends, and a second stop finds nothing to cancel while still sending its events as before. If scopeProvider is null, launching still yields null and start still sends its direct request. An exception thrown by the client inside the job propagates as it does today, and the monitor is released on the way out.

A test should force the bad order instead of hoping for it. It can hold clientLock on the test thread, call start with a scope that runs on another thread, wait until the job body is blocked on the monitor, call stop, and then release the lock. The last event recorded by the client must be camera_liveness_end. A second case calls start twice in the same way and expects one background request, not two. A third lets the job run undisturbed and expects its request to arrive, so that the check does not suppress the normal path.

@@ -3,8 +3,11 @@
  * and end events over that client. Callers set daClient and call init to supply the scope provider
  * before start. start sends a start event and a status request, then launches another request on
  * the background scope. stop cancels that job, requests status once more and sends the end event.
- * Results build up in a shared CameraDataResult guarded by resultLock, while client calls are
- * guarded by clientLock.
+ * destroy cancels the job as well and clears the client and the scope provider. A background
+ * request that has not been sent when its job is cancelled is dropped, so none follows the end
+ * event of its session.
+ * Results build up in a shared CameraDataResult guarded by resultLock, while client calls and the
+ * background job are guarded by clientLock.
  */
 package com.ixrerex.liveness
 
@@ -20,6 +23,7 @@
 import ixrerex.liveness.DaClientUtils
 import ixrerex.liveness.LivenessKeys
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -37,6 +41,13 @@
      * sends it back. It stays 0 until an event arrives.
      */
     private var startSn = 0
+
+    /**
+     * Holds the background status request launched by the last start. It is null before the first
+     * start, after stop or destroy, and when no scope provider was available. It is read and
+     * written only under clientLock, because the job body relies on that lock to see whether it
+     * was cancelled.
+     */
     private var job: Job? = null
 
     open val timestamp: Long
@@ -77,7 +88,10 @@
     }
 
     override fun init(context: Context, cameraDataSettingsModel: CameraDataSettingsModel, scopeProvider: ScopeProviderInterface) {
-        this.scopeProvider = scopeProvider
+        // start reads the provider under clientLock, so it is stored under the same lock.
+        synchronized(clientLock) {
+            this.scopeProvider = scopeProvider
+        }
     }
 
     override fun start() {
@@ -85,12 +99,38 @@
             daClient?.let {
                 DaClientUtils.sendTimedEvent(it, "camera_liveness_start", timestamp)
             }
-            // Cancelling any earlier job first stops an older background request from still
-            // running after repeated start calls.
-            job?.let { if (it.isActive) it.cancel() }
+            // Any earlier job is cancelled under the lock that its body takes, so after repeated
+            // start calls an older request is dropped even if it is already waiting to be sent.
+            cancelStatusJob()
             sendRequestStatus()
-            job = scopeProvider?.backgroundScope?.launch { sendRequestStatus() }
+            job = launchStatusJob()
         }
+    }
+
+    /**
+     * Launches the background status request, or returns null without a scope provider. Must be
+     * called with clientLock held.
+     *
+     * Cancelling a job does not interrupt a body that is already waiting for clientLock. The body
+     * therefore checks isActive after it has the lock, and sends within the same locked section,
+     * so that no cancellation can come between the check and the request.
+     */
+    private fun launchStatusJob(): Job? =
+        scopeProvider?.backgroundScope?.launch {
+            synchronized(clientLock) {
+                if (isActive) {
+                    sendRequestStatus()
+                }
+            }
+        }
+
+    /**
+     * Cancels the background status request, if there is one, and forgets it. Must be called with
+     * clientLock held, otherwise the job could still send after its own check.
+     */
+    private fun cancelStatusJob() {
+        job?.let { if (it.isActive) it.cancel() }
+        job = null
     }
 
     override fun sendFrame(frame: Frame) {
@@ -114,7 +154,9 @@
 
     override fun stop() {
         synchronized(clientLock) {
-            job?.let { if (it.isActive) it.cancel() }
+            // The job is cancelled in the same locked section that sends the end event, so its
+            // request goes out either before this point or not at all.
+            cancelStatusJob()
             sendRequestStatus()
             daClient?.let {
                 DaClientUtils.sendTimedEvent(it, "camera_liveness_end", timestamp)
@@ -123,8 +165,14 @@
     }
 
     override fun destroy() {
-        scopeProvider = null
-        daClient = null
+        // Without a preceding stop the job may still be pending. It is cancelled here so that it
+        // cannot send to a client that is set later, and the lock keeps the fields from being
+        // cleared in the middle of a start or stop.
+        synchronized(clientLock) {
+            cancelStatusJob()
+            scopeProvider = null
+            daClient = null
+        }
     }
 
     override fun getResult(): CameraDataResult = synchronized(resultLock) { result }
